ContentCardLayout sizes its image once, against the width the image view has when the image is loaded. If the card later becomes wider, for example after a rotation or in split screen, the smaller image is stretched and looks soft. Please add an opt-in Boolean property on the card, `reloadImageOnResize`, off by default, that fetches the current image again when the image view outgrows it. Shrinking should not cause a new request. An image that has been cleared or replaced must never come back, and that includes one still waiting for the first layout, whatever the property says.

`loadImage` turns the image URL into two sized versions. One is a thumbnail at width 100 for the load state, and the other is the main image at `imageView.measuredWidth`. Both are computed once and handed to the loader, and then the method returns. Nothing in the card keeps the model, the transformer, the sizing method or the loader afterwards. The card therefore has no means of asking for a better size when its own width changes.

The only link to layout today is the waiting path. When `measuredWidth` is 0, `loadImage` registers a layout listener on the card, and that listener removes itself on its first call and runs `loadImage` again with the captured arguments. It deals with a view that has no width yet, but it does not watch a view whose width changes later. A card that is kept alive through a resize goes on displaying the image chosen for its earlier width.

Take an image view that measures 720 when `loadImage` is called. The present code requests a 100-wide thumbnail and a 720-wide image. If the same view is later laid out at 1280, no code runs for the image, so a 720-wide picture fills 1280 pixels. With `reloadImageOnResize` set to true, the layout at 1280 sends a second request for a 1280-wide image. With the property left at false, the only request is still the one at 720.

To ask again, the card has to remember what it was asked for. I want a small private class, `ImageRequest`, that holds the four arguments of `loadImage` together with the width last requested, where 0 means that nothing has been sent yet. A single nullable field on the card holds the latest request. Keeping the width inside the request, and not in a second field on the card, means that a new call to `loadImage` starts from 0 without a separate reset.

Remembering the request makes `clearImage` important. Today it only sets the image resource to 0. If the field survived that call, the next wider layout would bring back a picture that the caller had removed. `clearImage` therefore has to set the field to null as well, before it clears the drawable.

The waiting listener already has the same weakness. Suppose `loadImage` is called for image A before layout, and `clearImage` follows. The present listener still holds A's arguments, so the first layout with a width of 720 loads A into the view that was just cleared. Likewise, if A and then B are requested before layout, each call registers its own listener and both images are requested. Under the new code, the first case sends nothing and the second sends only B, because only the remembered request counts.

I could keep the listener and have it check whether its request is still the current one. That would leave two mechanisms reacting to the same layout pass, and they would have to avoid sending the same image twice. Overriding `onLayout` in the card covers both needs: after `super.onLayout` the children have been laid out, so the image view's measured width is settled. A waiting request and an outgrown one can then go through one function, `updateImage`, and the listener is no longer needed.

`updateImage` returns at once if there is no request or if the measured width is 0. Otherwise it sends in two situations. Either the request has never been sent, or the property is on and the width is greater than the one last requested. `loadImage` stores a fresh request and calls this function, so a view that already has a width still gets its image immediately. A view without a width waits for a later layout, as it does now.

I compare with "greater than" and not with "different from" because an image that is too large scales down without visible loss. For a view that goes from 720 to 400 and back to 720, the recorded width stays at 720 and no further request is sent. Reacting to every difference would cost two extra downloads or cache lookups for no gain in sharpness. The price of the simpler rule is that a card whose width is animated upwards sends a request for each wider layout, which is one more reason to make this opt-in.

The default has to be false. The image-led and vertical promo view holders both take a `ContentCardLayout`, so they can set the property on it directly if they want the behaviour. Until they do, each `loadImage` call still results in at most one request. I put the property on the concrete class and leave the `ContentCardView` interface alone, since adding a member there would probably force other implementations to change.

Order of operations matters in two places. The setter calls `updateImage` after storing the value, so turning the property on for a card that has already grown takes effect without waiting for another layout. Inside `updateImage`, the width is recorded before the loader is called. If the loader changes the drawable synchronously and that leads to another layout, the next pass sees the recorded width and does not repeat the request.

A repeated request also passes a load state to the loader again, built by `createLoadState` with the thumbnail URL. The placeholder may therefore appear briefly while the larger image loads. Reusing the current drawable as the placeholder would look smoother, but the loader probably manages the lifetime of its bitmaps, and holding on to one across a new request could be unsafe. I accept the flash and mention it in the property's documentation.

A null loader keeps its present meaning: the request is remembered, but the safe call does nothing. The card now holds references to the transformer and the loader until the image is cleared or replaced, even after the request has been sent. That should be acceptable, since they probably live at least as long as the screen that owns the card, but it is worth checking for cards kept in a shared pool. A caller that draws into the view through the public `image` getter can also have its picture overwritten by a reload, though only if the property is on.

The tests should use a fake loader and record the widths passed to the transformer. With the property off, a layout at 720 followed by one at 1280 must give one main request, at 720. With it on, the same sequence must give 720 and then 1280, while 720, 400, 720 must give only the first. Further cases should cover turning the property on after the view has grown, clearing before the first layout, and replacing A with B before the first layout. One more should clear a loaded image and then widen the card, expecting no new request.

@@ -5,7 +5,8 @@
  * child view once. It then pushes the styled text, sizes, colours and visibilities through the
  * same setters that later ContentCardView calls use. The divider is shared by the link and the
  * info text, so whichever of their setters or show/hide calls runs last decides whether it shows.
- * Image loading waits until the image view has been measured.
+ * Image loading waits until the image view has been measured. The card remembers the latest image
+ * request, and can be set to send it again when the image view becomes wider.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.view
 
@@ -65,6 +66,23 @@
         get() = imageView
 
     /**
+     * Set to true to request the current image again whenever the image view is laid out wider than
+     * the width last requested. The loader is given the load state again, so the placeholder may
+     * show briefly. Off by default, so each loadImage call sends at most one request.
+     */
+    var reloadImageOnResize: Boolean = false
+        set(value) {
+            field = value
+            // The image view may already have outgrown the last request.
+            updateImage()
+        }
+
+    /**
+     * The latest loadImage call, or null when there is none or the image has been cleared.
+     */
+    private var imageRequest: ImageRequest? = null
+
+    /**
      * All child lookups happen here, so every setter called below depends on the inflate call
      * coming first.
      */
@@ -181,6 +199,15 @@
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * The image view's width is settled once the children are laid out, so a waiting or outgrown
+     * image request can be sent here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateImage()
+    }
+
     private fun setBadgeBackgroundColor(@ColorInt badgeBackgroundColor: Int) {
         badge?.setBackgroundColor(badgeBackgroundColor)
     }
@@ -254,9 +281,11 @@
     }
 
     /**
-     * A resource id of 0 clears the image view's current drawable.
+     * A resource id of 0 clears the image view's current drawable. The remembered request is
+     * dropped too, so a later layout cannot bring the image back.
      */
     override fun clearImage() {
+        imageRequest = null
         imageView.setImageResource(0)
     }
 
@@ -305,31 +334,37 @@
     }
 
     /**
-     * If the image view has no measured width yet, a one-shot layout listener on the card removes
-     * itself and calls this method again with the same arguments. Once measured, the URL is sized
-     * twice: at width 100 for the thumbnail used by the load state, and at the view's measured
-     * width for the main request. For example, a width of 720 gives a 100-wide thumbnail and a
-     * 720-wide image. A null imageLoader makes the call do nothing.
+     * Replaces any earlier request, including one still waiting for layout. The image is requested
+     * at once if the image view has a measured width, and otherwise from the first layout that
+     * gives it one. A null imageLoader means that nothing is loaded.
      */
     override fun loadImage(imageModel: Image, imageTransformer: ImageTransformer, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader<Diffable>?) {
-        // Wait for layout so the image view has a width to size the request against
-        if (imageView.measuredWidth == 0) {
-            // Registered on the card rather than the image view; v is the card, so the listener
-            // removes itself from the same view it was added to.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    loadImage(imageModel, imageTransformer, imageSizingMethod, imageLoader)
-                }
-            })
-            return
-        }
-
-        val scaler = ImageSizeApplier(imageTransformer, imageSizingMethod)
-        val thumbnail = scaler.transform(imageModel.url, 100)
-        val modelWithDimensions = scaler.transform(imageModel.url, imageView.measuredWidth)
-
-        imageLoader?.loadImage(imageView, modelWithDimensions, createLoadState(thumbnail), imageModel.circular)
+        imageRequest = ImageRequest(imageModel, imageTransformer, imageSizingMethod, imageLoader)
+        updateImage()
+    }
+
+    /**
+     * Sends the remembered request if it has not been sent yet, or if reloadImageOnResize is on and
+     * the image view is now wider than the width last requested. The URL is sized twice: at width
+     * 100 for the thumbnail used by the load state, and at the view's measured width for the main
+     * request. For example, a width of 720 gives a 100-wide thumbnail and a 720-wide image.
+     */
+    private fun updateImage() {
+        val request = imageRequest ?: return
+        val width = imageView.measuredWidth
+        val waiting = request.requestedWidth == 0
+        val outgrown = reloadImageOnResize && width > request.requestedWidth
+        // Without a width there is nothing to size the request against
+        if (width == 0 || !(waiting || outgrown)) return
+
+        // Recorded before loading, so a layout caused by the loader does not send it twice
+        request.requestedWidth = width
+
+        val scaler = ImageSizeApplier(request.imageTransformer, request.imageSizingMethod)
+        val thumbnail = scaler.transform(request.imageModel.url, 100)
+        val modelWithDimensions = scaler.transform(request.imageModel.url, width)
+
+        request.imageLoader?.loadImage(imageView, modelWithDimensions, createLoadState(thumbnail), request.imageModel.circular)
     }
 
     override fun setBadgeText(text: CharSequence?) {
@@ -469,4 +504,17 @@
     override fun showOrderedBadge() {
         orderedBadge?.visibility = View.VISIBLE
     }
+
+    /**
+     * The arguments of one loadImage call, kept so the image can be sized for a later width.
+     */
+    private class ImageRequest(
+        val imageModel: Image,
+        val imageTransformer: ImageTransformer,
+        val imageSizingMethod: ImageSizingMethod,
+        val imageLoader: ImageLoader<Diffable>?
+    ) {
+        /** The width last requested, or 0 while the request has not been sent. */
+        var requestedWidth: Int = 0
+    }
 }
